The drone model's animation and render methods name every part one call at a time. There are four identical propeller spin lines and nine identical draw calls. Adding or dropping a part means editing several parallel lists, and a missed one fails silently. The model should behave exactly as today, with the part lists kept in one place.

Right now m_6973_ writes ageInTicks into f_104204_ on propeller4, propeller3, propeller2 and propeller1, one statement each. m_7695_ then calls m_104306_ nine times with the same eight arguments: body, protector1 to protector4, then propeller1 to propeller4. The javadoc above m_7695_ admits the cost. A new top-level part needs a name in createBodyLayer, a field, a lookup in the constructor and a call in the render method. The render call is the easiest to forget, and nothing reports it when it is missed.

I plan to build two arrays once in the constructor, right after the nine lookups. One holds all nine top-level parts in the current draw order, and the other holds the four propellers. Both methods then loop over these arrays. I keep the public fields because the renderer and the client test probably rely on the model's public shape, and other code may read them. Building the arrays on every frame inside the methods would also work, but it allocates for no reason. Building them once from the fields keeps them tied to the same objects.

Draw order has to stay body, protector1 to protector4, propeller1 to propeller4, so the array lists them in that order. The propeller assignments currently run from 4 down to 1. The array runs from 1 to 4. Each assignment touches a different part and writes the same value, so the order does not change the result. The javadoc on m_7695_ talks about "a call here" and has to be reworded so it points at the array.

Take ageInTicks = 40.0. Today each propeller ends up with f_104204_ = 40.0, and after the change each still gets 40.0 through the loop. A render call today draws the nine parts in the listed order with identical light, overlay and colour, and the loop over the parts array repeats that exactly. A test could check that parts has nine entries in that order, and that every propeller carries the passed ageInTicks after m_6973_.

@@ -44,6 +44,12 @@
 	public final ModelPart propeller2;
 	public final ModelPart propeller3;
 	public final ModelPart propeller4;
+	/**
+	 * The top-level parts in drawing order, and the propellers alone, so that rendering and
+	 * animation can loop over them instead of naming each field.
+	 */
+	private final ModelPart[] parts;
+	private final ModelPart[] propellers;
 
 	/**
 	 * Each string must match a top-level name added in createBodyLayer. Renaming a part there
@@ -59,6 +65,8 @@
 		this.propeller2 = root.m_171324_("propeller2");
 		this.propeller3 = root.m_171324_("propeller3");
 		this.propeller4 = root.m_171324_("propeller4");
+		this.propellers = new ModelPart[] { propeller1, propeller2, propeller3, propeller4 };
+		this.parts = new ModelPart[] { body, protector1, protector2, protector3, protector4, propeller1, propeller2, propeller3, propeller4 };
 	}
 
 	/**
@@ -250,29 +258,22 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// spin the propellers continuously with the entity's age
-		propeller4.f_104204_ = ageInTicks;
-		propeller3.f_104204_ = ageInTicks;
-		propeller2.f_104204_ = ageInTicks;
-		propeller1.f_104204_ = ageInTicks;
-	}
-
-	/**
-	 * Every top-level part is drawn once with identical arguments. A new top-level part needs a
-	 * name in createBodyLayer, a field, a lookup in the constructor and a call here, or it will
-	 * not appear.
+		for (ModelPart propeller : propellers) {
+			propeller.f_104204_ = ageInTicks;
+		}
+	}
+
+	/**
+	 * Every top-level part is drawn once with identical arguments, in the order of the parts
+	 * array. A new top-level part needs a name in createBodyLayer, a field, a lookup in the
+	 * constructor and an entry in that array, or it will not appear.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing the body also draws its antenna, pipe and wedge children. The same holds for the
 		// plates under each protector and the second blade under each propeller.
-		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		protector1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		protector2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		protector3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		protector4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		propeller1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		propeller2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		propeller3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		propeller4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
